Each memory fetch allocates a 100,000,000-byte array before reading anything, even for a form file of a few bytes. A handful of MF calls can exhaust a small heap. In addition, if a read fails partway through, the file stream is never closed, because the close call sits after the read loop inside the try. Rework how MF reads the file so that memory use tracks the file's size and the file is always closed. Everything else must behave exactly as today: the node check, the form parsing, where the form lands, and every message the user sees.

Today the action first checks the node and then does everything else in one try block. It opens a FileInputStream, allocates a fresh `byte[100000000]`, and loops on `fis.read(buffer)`. Each time it copies the first `num` bytes into a ByteBuffer, then calls `fis.close()`, parses with `Form.makeForm(in.get())` and adds the form below the node. The 100M array is the obvious cost. It exists only as a scratch area for one read, yet it is sized as if the file had to arrive in a single call. That is not actually required, because the loop already handles files that arrive in several reads.

The second weakness is the stream's lifetime. `fis.close()` runs only when the loop finishes normally. If `read` throws an IOException, control jumps to the catch that prints "Problems reading from file", and the descriptor stays open until the garbage collector gets round to it. For a primitive that a script can call repeatedly, that is a real leak.

I want a small fixed scratch array, reused across iterations of the loop, plus a try-with-resources so that the stream closes on every path. Because the loop already appends chunk after chunk into the ByteBuffer, shrinking the array changes nothing about the bytes collected. It only changes how many iterations it takes. I pick 8192 bytes and give it a named constant so the size is not a bare literal.

I also move the reading into its own private static method. It takes the file name and returns the collected bytes, probably as the same byte array that `in.get()` produces today, since that is what `Form.makeForm` already accepts. The method declares `throws IOException`. That lets the action's try block shrink to parsing and adding the form, and the existing catches keep working unchanged. A FileNotFoundException from the constructor still propagates as itself, so the "cannot be found" clause still catches it before the broader IOException clause. Keeping `fileName` declared before the try matters, because both of those messages use it.

One alternative the code suggests is to size the array from the file's length and read once. I prefer chunking. It does not trust a length that can change between the stat and the read, and it keeps the existing loop logic, including the rule that it stops when `read` returns zero or -1, which I leave as it is. Another alternative is to keep the big array but hoist it into a static field. That would still pin 100MB for the life of the program and would make concurrent calls share state, so I reject it.

Consider some examples. For a 1,024-byte form file, the present code allocates 100,000,000 bytes, reads 1,024, then gets -1 and stops. The new code allocates 8,192 bytes and takes the same two reads, and the form placed under the node is identical. For a 20,000-byte file, the present code typically takes it in one read into the huge array. The new code typically takes reads of 8,192, 8,192 and 3,616 bytes, and the concatenated ByteBuffer contents are the same 20,000 bytes in the same order. If a read throws midway, the user still sees "\nProblems reading from file " followed by the name, but the stream has now been closed by the time that message prints.

Some things do not change. Parsing still happens only after the whole file is read, so a FormException still leaves the form buffer untouched and still prints the exception's message. The node check still comes before any file access, so the "cannot be found" message for a bad node is unaffected. The existing comments about the -1/zero-byte stop condition and about copying only `num` bytes stay true inside the new method, so I move them with the loop. The comment about a per-call 100M allocation becomes false, and I drop it.

A test should pin down several things. A file larger than 8,192 bytes must produce exactly the same form as before, which checks that the chunk boundaries do not corrupt or drop bytes. An empty file must still reach `Form.makeForm` with no bytes. A missing file must print the same not-found text. Ideally a stream that fails mid-read should show that the message is printed and no form is added.

@@ -24,6 +24,9 @@
 </pre>
 */
 public class MF {
+    /** Size of the chunks in which a form file is read. */
+    private static final int CHUNK_SIZE = 8192;
+
     public static void action(BGAlphaTRAC trac) {
         Primitive p = trac.getActivePrimitive();
         if (p.length() >= 2) {
@@ -32,25 +35,10 @@
             // filesystem.
             if (trac.formBuffer.isNode(node)) {
                 String fileName = new String(p.getArg(2));
-                ByteBuffer in = new ByteBuffer();
                 try {
-                    FileInputStream fis = new FileInputStream(fileName);
-                    // This array is allocated on every call, whatever the file size, and bounds
-                    // each read to 100,000,000 bytes.
-                    byte[] buffer = new byte[100000000]; // 100M
-                    int num; // num of bytes actually read
-                    num = fis.read(buffer);
-                    // read returns -1 at end of file; the loop also stops on a zero-byte read.
-                    while (num > 0) {
-                        // Only the first num bytes are copied, since the shared array keeps stale
-                        // data past them.
-                        in.add(TRACUtil.getBytes(buffer, 0, num));
-                        num = fis.read(buffer);
-                    }
-                    fis.close();
                     // The form is parsed only after the whole file is read, so a parse error
                     // leaves the buffer unchanged.
-                    Form f = Form.makeForm(in.get());
+                    Form f = Form.makeForm(readFile(fileName));
                     trac.formBuffer.add(f, node);
                 } catch (Form.FormException fe) {
                     trac.ioHandler.output(fe.getMessage());
@@ -67,4 +55,25 @@
             }
         }
     }
+
+    /**
+     * Reads the whole of the named file in chunks of CHUNK_SIZE bytes.  The stream is
+     * closed whether or not the read succeeds.
+     */
+    private static byte[] readFile(String fileName) throws IOException {
+        ByteBuffer in = new ByteBuffer();
+        try (FileInputStream fis = new FileInputStream(fileName)) {
+            byte[] buffer = new byte[CHUNK_SIZE];
+            int num; // num of bytes actually read
+            num = fis.read(buffer);
+            // read returns -1 at end of file; the loop also stops on a zero-byte read.
+            while (num > 0) {
+                // Only the first num bytes are copied, since the shared array keeps stale
+                // data past them.
+                in.add(TRACUtil.getBytes(buffer, 0, num));
+                num = fis.read(buffer);
+            }
+        }
+        return in.get();
+    }
 }
